Code that builds a relation participant in memory, rather than loading it from a file, has no simple way to fill it. The node collection and the script both start as null. A caller has to construct them by hand, and for the script that means knowing the exact tag name "RelationSource" that loading expects. That name, and "NodeCollection", appear only as bare literals inside the loading code.

Callers need a way to get a usable node collection or script that is created on first request and correctly named. The two child tag names should be exposed so callers never copy them.

MetaRelation holds two optional children, a MetaRelationNodeCollection and a MetaBaseScript. Both fields start as null. During loading, createChildMetaObject compares the incoming tag name exactly against "NodeCollection" and "RelationSource". It builds a fresh object for whichever one matches, stores it in the field and returns it so the loader can fill it. Any other tag goes to the parent class. getChildMetaObjects later reports whichever of the two children is non-null, node collection first. clone copies both children.

Loading is therefore covered. Construction in code is not. The only ways to fill the children are setNodeCollection and setScript, and each expects an object the caller has already built. For the node collection that is a minor inconvenience, because the class has a no-argument constructor. The script is the real problem. A MetaBaseScript is constructed with a name, and the only name createChildMetaObject accepts is the literal "RelationSource", which is not exposed anywhere.

Consider a builder that calls setScript(new MetaBaseScript("Script")). That relation reports a script child named "Script" from getChildMetaObjects. If it is later saved and reloaded, the saved tag is probably "Script". createChildMetaObject would not match it and would hand it to the parent, so the script would probably not return to this field. Nothing warns the builder about this. The fix is to give callers one place that produces a correctly named script, and to give the names themselves a public home.

I will add two public constants beside TAG_NAME: NODE_COLLECTION_TAG_NAME with the value "NodeCollection", and SCRIPT_TAG_NAME with the value "RelationSource". createChildMetaObject will compare against these constants instead of the literals, and it will pass SCRIPT_TAG_NAME to the MetaBaseScript constructor. The values are exactly the current literals, so the stored format and the exact-match behaviour stay the same. The existing comment about case-sensitive matching remains accurate.

Next I will add ensureNodeCollection and ensureScript. Each returns the current child if one is set. Otherwise it creates one, stores it in the field and returns it. ensureScript names a new script with SCRIPT_TAG_NAME. A builder can then write relation.ensureScript() and fill in the result without ever seeing the tag name.

I considered having the getters create the objects lazily. That would break getChildMetaObjects, which relies on null meaning "not present". It would also break clone's null handling, and it would make every read of a relation add empty children to it. Keeping the getters side-effect free and giving creation its own clearly named methods avoids that.

I also considered having createChildMetaObject call the ensure methods. That would change behaviour. Today a second NodeCollection tag replaces the first object with a new one. If loading went through ensureNodeCollection, the second tag would be loaded into the already-filled object instead. So loading keeps creating a fresh object for each tag, and I will add a short comment saying so, so nobody later "simplifies" it into the ensure methods.

The field comments need to change. The node collection comment currently says the field is null until a NodeCollection tag is loaded or setNodeCollection is called. The script comment says it stays null when no such tag was loaded. Both will also mention that the matching ensure method creates the object.

There are a few edge cases. If a caller has already passed a script under some other name to setScript, ensureScript returns that object unchanged. It does not silently swap it for a new one, because that would discard the caller's content. The constant is there so callers can name scripts correctly themselves. Neither ensure method touches the other child, so calling ensureScript on a relation that has only a node collection leaves the node collection alone. clone is unaffected: an object created by an ensure method is just a non-null field, and clone already clones non-null fields.

A worked example: on a fresh MetaRelation, getScript() returns null today and still will afterwards. ensureScript() now returns a MetaBaseScript named "RelationSource". A second call returns the same instance, and getChildMetaObjects then adds exactly that script and no node collection. Loading a tag "RelationSource" gives the same result as before, a newly built script named "RelationSource" that is stored in the field and returned. Loading a tag "relationsource" still falls through to the parent.

Tests should check several things. Each ensure method returns the same instance on repeated calls. ensureScript on an empty relation produces a script that getChildMetaObjects reports alone. ensureScript returns an existing script set through setScript rather than replacing it. createChildMetaObject with SCRIPT_TAG_NAME and NODE_COLLECTION_TAG_NAME still replaces the previous child each time. Cloning a relation whose children came from the ensure methods gives copies that are distinct objects. The loading action and the participator collection keep working because they do not use these names.

@@ -18,7 +18,8 @@
  */
 public class MetaRelation extends Participator {
  	/**
- 	 * Null until a NodeCollection tag is loaded or setNodeCollection is called.
+ 	 * Null until a NodeCollection tag is loaded, setNodeCollection is called or ensureNodeCollection
+ 	 * creates an empty one.
  	 */
  	private MetaRelationNodeCollection nodeCollection = null;
 
@@ -39,7 +40,20 @@
  	}
  	
  	/**
- 	 * Script built under the name RelationSource; it stays null when no such tag was loaded.
+ 	 * 获取节点属性类，不存在时创建一个空的节点属性类
+ 	 * Returns the node collection, first creating and keeping an empty one when none is set yet.
+ 	 * @return
+ 	 */
+ 	public MetaRelationNodeCollection ensureNodeCollection() {
+ 		if (nodeCollection == null) {
+ 			nodeCollection = new MetaRelationNodeCollection();
+ 		}
+ 		return nodeCollection;
+ 	}
+ 	
+ 	/**
+ 	 * Script built under the name RelationSource; it stays null until such a tag is loaded, setScript
+ 	 * is called or ensureScript creates one.
  	 */
  	private MetaBaseScript script;
  	
@@ -57,6 +71,19 @@
  	public void setScript(MetaBaseScript script){
  		this.script = script;
  	}
+ 	
+ 	/**
+ 	 * 获取关联关系的脚本，不存在时按RelationSource标签名创建
+ 	 * Returns the script, first creating and keeping an empty one named SCRIPT_TAG_NAME when none is
+ 	 * set yet, so it carries the name that createChildMetaObject recognises on loading.
+ 	 * @return
+ 	 */
+ 	public MetaBaseScript ensureScript(){
+ 		if(this.script==null){
+ 			this.script = new MetaBaseScript(SCRIPT_TAG_NAME);
+ 		}
+ 		return this.script;
+ 	}
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> childMetaObjects) {
@@ -73,11 +100,13 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
  		// Tag names here are matched exactly and with case, unlike the case-insensitive checks in
  		// MetaParticipatorCollection.
- 		if ("NodeCollection".equals(tagName)) {
+ 		// Each tag builds a fresh object, replacing whatever was there before, rather than going
+ 		// through the ensure methods.
+ 		if (NODE_COLLECTION_TAG_NAME.equals(tagName)) {
  			nodeCollection = new MetaRelationNodeCollection();
  			return nodeCollection;
- 		}else if("RelationSource".equals(tagName)) {
- 			this.script = new MetaBaseScript("RelationSource");
+ 		}else if(SCRIPT_TAG_NAME.equals(tagName)) {
+ 			this.script = new MetaBaseScript(SCRIPT_TAG_NAME);
  			return script;
  		}  
  		// Any other tag falls through to the parent class's handling.
@@ -101,6 +130,17 @@
 
 	public static final String TAG_NAME = "Relation";
 
+	/**
+	 * Tag name of the node collection child, matched exactly by createChildMetaObject.
+	 */
+	public static final String NODE_COLLECTION_TAG_NAME = "NodeCollection";
+
+	/**
+	 * Tag name of the relation script child, matched exactly by createChildMetaObject; ensureScript
+	 * also names a new script with it.
+	 */
+	public static final String SCRIPT_TAG_NAME = "RelationSource";
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
